When the gateway session cannot be recovered, or versions mismatch, the designer offers to export the open project before it exits or restarts. If the user accepts but no exporter opens, because the export yields none or fails, nothing further happens: no exit, no restart, no message, and the work is still unsaved. The user should instead be offered the export again, as often as needed, until an exporter opens or they decline. When a failure caused it, the repeated prompt should give the reason, and the log should record it. The first prompt and the normal paths stay as they are.

Both forced-close handlers follow the same script. They queue a task on the event dispatch thread, ask whether to export when a project is open, and either run their closing action at once or start an export and attach the closing action to the exporter's close callback. In the session case the closing action ends in System.exit(0). In the version case it is the closeAndRestart runnable.

The gap sits in the branch where the user says yes. The code calls export() on the designer and registers a thenAccept on the future. Inside, it does something only if the exporter is non-null. There is no else branch, and the return just after means the direct call to the closing action is skipped as well. So a null exporter leaves the handler with nothing left to run.

A failed future is quieter still. thenAccept does not call its function when the stage it depends on completes exceptionally, and the stage it returns is dropped here, so the exception reaches nobody. A synchronous exception from export() escapes the queued task, with the same outcome for the closing action.

Take the session case with a future that completes with null. Under the present lines the lambda runs, the null check is false, and closeAndExit is never called. The user is left in a designer whose session is already declared unrecoverable, having asked to save and received nothing. Under the new lines the same null leads back to offerExport with the same prompt key, so the question appears again and the user can retry or decline.

The most obvious remedy would be to run the closing action whenever no exporter arrives. I reject that because the user has just said they want to keep their work, and answering a failed export with System.exit(0) throws the work away. Doing nothing is better than that, but it strands them. Asking again is the only choice that respects the answer and still guarantees a way out, since declining always runs the closing action.

The two handlers differ only in their bundle keys and their closing action, so I want the repeat logic in one place. Writing a loop into each copy would double something that has to agree exactly. offerExport takes the common part of the key, the failure from the previous round if there was one, and the action to finish with. The SavePrompt and Title suffixes are appended to that common part, which yields the same four keys as today.

Each round goes through EventQueue.invokeLater, the later ones too. The export future may complete on some other thread, and a Swing dialog should not be opened from there. Queuing also means a future that is already complete does not nest one round inside another, so repeated failures do not deepen the call stack. The thread that reports the gateway problem is still not blocked.

Project presence is checked at the start of each round, not just once. If the project has gone away between attempts there is nothing left to offer, and the closing action runs without another question. That also covers a designer reference that becomes null while the dialog is open: startExport turns the resulting exception into a failed future, the next round finds no project through getProject, and the handler finishes.

Wrapping the synchronous exception in CompletableFuture.failedFuture lets offerExport deal with a single shape of result. I catch RuntimeException only. The call sits in a plain Runnable today, so it declares no checked exception, and an Error is not something I want to turn into a dialog.

Repeating an identical question after a failure would be puzzling, so the repeated prompt carries the reason. A new sentence would belong in the resource bundle, and I prefer not to depend on a key that may not exist there, so I append just the failure's own message beneath the existing text. If the message is null, the simple class name stands in. A CompletionException that has a cause is unwrapped first, because its own message normally just repeats the cause's class and text.

The prompt is HTML, so the message has to be escaped. For a failure whose message is "cannot write <tmp> & stop", the present lines show nothing at all. The new prompt ends with "cannot write &lt;tmp> &amp; stop" in its source, which a Swing label renders as the original words. Replacing the ampersand before the angle bracket matters, since the other order would escape the entity a second time. When the export merely yields no exporter there is no failure, and the prompt is the same text as the first time.

The failure also goes to the log as a warning, because the dialog is gone once it is answered. I put the exception into the message string, which gives its class and text but no stack trace. A null exporter is not logged: it is probably what a cancelled export looks like, and that is not a fault.

What does not change is the ordinary course. With no open project, or with a null or false answer from the confirm dialog, the closing action runs immediately as now. With an exporter, it is attached through addOnCloseCallback and waits for the user to close it. One limit remains: a future that never completes still leaves the handler waiting, as it does today. A timeout would be wrong here, because a person may be busy choosing what to export.

Tests should pin down the sequence for both handlers, with the confirm dialog and the export replaced by controllable versions. A null result followed by a refusal must ask twice and run the closing action once. A failed future followed by a real exporter must ask twice, show the reason only the second time, and hold the closing action until the exporter closes. An exception thrown directly by export() should behave like the failed future. The closing actions need a substitute in such tests, since one of them ends the JVM.

@@ -5,7 +5,8 @@
  * project over RPC. The open project is read through the attached IgnitionDesigner. setDesigner
  * swaps that reference under the inherited write lock, and it stays null until one is attached.
  * When the session cannot be recovered or the versions mismatch, the user is offered an export on
- * the event dispatch thread, and the application then exits or asks its launcher to restart.
+ * the event dispatch thread, and the application then exits or asks its launcher to restart. The
+ * offer is repeated when no exporter opens, until one does or the user declines.
  */
 package com.garvozo.ignition.designer;
 
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JOptionPane;
 
@@ -158,6 +160,72 @@
         }
     }
 
+    /**
+     * Offers to export the open project before the application has to close, then runs onFinished.
+     * That happens at once when no project is open or the user declines, and otherwise after the
+     * exporter has been closed. When no exporter opens, the offer is made again.
+     *
+     * @param promptKey bundle key prefix whose SavePrompt and Title entries make up the prompt
+     * @param failure why the previous attempt failed, or null if there is no failure to show
+     * @param onFinished closes the application
+     */
+    private void offerExport(String promptKey, @Nullable Throwable failure, Runnable onFinished) {
+        // Every round is queued on the EDT, so neither the caller nor the thread that completes
+        // the export future is blocked by the dialog.
+        EventQueue.invokeLater(() -> {
+            // Checked again in each round, because the project may be gone after a failed attempt.
+            if (this.getProject().isEmpty() || !confirmExport(promptKey, failure)) {
+                onFinished.run();
+                return;
+            }
+
+            startExport().whenComplete((exporter, error) -> {
+                if (exporter != null) {
+                    // Closing waits until the user closes the exporter, so the export can
+                    // complete before shutdown.
+                    exporter.addOnCloseCallback(onFinished);
+                    return;
+                }
+
+                if (error != null) {
+                    LOG.warn("Unable to open the project exporter: " + error);
+                }
+                // The user asked to keep the project, so ask again instead of closing without it.
+                offerExport(promptKey, error, onFinished);
+            });
+        });
+    }
+
+    private boolean confirmExport(String promptKey, @Nullable Throwable failure) {
+        String message = "<html><p style=\"width:350pt;\">" +
+            BundleUtil.get().getStringLenient(promptKey + ".SavePrompt");
+        if (failure != null) {
+            message += "<br><br>" + describeFailure(failure);
+        }
+
+        // Boolean.TRUE.equals treats a null or false answer from the confirm dialog like a refusal.
+        return Boolean.TRUE.equals(ErrorUtil.showConfirm(
+            message,
+            BundleUtil.get().getStringLenient(promptKey + ".Title")));
+    }
+
+    private CompletableFuture<ProjectExporter> startExport() {
+        // An exception thrown right away is reported like one that completes the future.
+        try {
+            return this.designer.export();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+        Throwable cause = wrapped ? failure.getCause() : failure;
+        String reason = Objects.toString(cause.getMessage(), cause.getClass().getSimpleName());
+        // The prompt is HTML, so the reason must not be read as markup.
+        return reason.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     private Optional<ResourceCollection> getProject() {
         // Optional.map turns a null at any step (designer, its context, or its project) into an
         // empty result, so callers never dereference a missing designer.
@@ -166,6 +234,8 @@
 
     @Override
     protected void onUnrecoverableIdpAuthSession() {
+        // Runs only once the export offer below is settled: declined, not applicable, or the
+        // exporter has been closed.
         Runnable closeAndExit = () -> {
             // Guard against a null designer
             boolean designerOpen = this.designer != null;
@@ -178,35 +248,12 @@
             System.exit(0);
         };
 
-        // Prompt and export asynchronously on the EDT so the caller is not blocked;
-        // the application exits once the exporter has been closed.
-        Runnable maybeExport = () -> {
-            // Export is offered only when a project is open; Boolean.TRUE.equals treats a null or
-            // false answer from the confirm dialog like a refusal, and any of these cases falls
-            // through to an immediate exit.
-            if (this.getProject().isPresent() && Boolean.TRUE.equals(ErrorUtil.showConfirm(
-                    "<html><p style=\"width:350pt;\">" +
-                        BundleUtil.get().getStringLenient("Designer.StartupError.UnrecoverableIdpAuthSession.SavePrompt"),
-                    BundleUtil.get().getStringLenient("Designer.StartupError.UnrecoverableIdpAuthSession.Title"))))
-            {
-                CompletableFuture<ProjectExporter> future = this.designer.export();
-                future.thenAccept(exporter -> {
-                    if (exporter != null) {
-                        // The exit waits until the user closes the exporter, so the export can
-                        // complete before shutdown.
-                        exporter.addOnCloseCallback(closeAndExit);
-                    }
-                });
-                return;
-            }
-
-            closeAndExit.run();
-        };
-        EventQueue.invokeLater(maybeExport);
+        offerExport("Designer.StartupError.UnrecoverableIdpAuthSession", null, closeAndExit);
     }
 
     @Override
     protected void onVersionMismatch() {
+        // As in onUnrecoverableIdpAuthSession(), runs only once the export offer is settled.
         Runnable closeAndRestart = () -> {
             // Guard against a null designer
             boolean designerOpen = this.designer != null;
@@ -232,27 +279,7 @@
             }).start();
         };
 
-        // Prompt and export asynchronously on the EDT, as in onUnrecoverableIdpAuthSession()
-        Runnable maybeExport = () -> {
-            if (this.getProject().isPresent() && Boolean.TRUE.equals(ErrorUtil.showConfirm(
-                    "<html><p style=\"width:350pt;\">" +
-                        BundleUtil.get().getStringLenient("Designer.StartupError.UpdatesRequired.SavePrompt"),
-                    BundleUtil.get().getStringLenient("Designer.StartupError.UpdatesRequired.Title"))))
-            {
-                CompletableFuture<ProjectExporter> future = this.designer.export();
-                future.thenAccept(exporter -> {
-                    if (exporter != null) {
-                        // As in the identity-provider case, the restart waits until the exporter
-                        // has been closed.
-                        exporter.addOnCloseCallback(closeAndRestart);
-                    }
-                });
-                return;
-            }
-
-            closeAndRestart.run();
-        };
-        EventQueue.invokeLater(maybeExport);
+        offerExport("Designer.StartupError.UpdatesRequired", null, closeAndRestart);
     }
 
     public void setDesigner(IgnitionDesigner newDesigner) {
